The zoom buttons on the tip page have no limits. Pressing zoom-out enough times shrinks the text to nothing and then to negative sizes. Zoom-in grows it without end. Both sizes should stop at sensible bounds, with the click sound still playing, so the text always stays readable.

Right now fiveMatchBottom_zoomPlus and oneMatchBottom_zoomMinus add or subtract 0.5 from titleTextSize and bodyTextSize, then apply the new values to the text views. Their own comments say no upper or lower limit is checked. From the starting values of 30 and 25, fifty zoom-out presses give a body size of 0, and the next press gives -0.5. A TextView at zero or negative sp is unreadable at best. Nothing in the page can undo that except pressing zoom-in just as many times. Zoom-in has the mirror problem: enough presses push the text far past the width of the screen.

I want to guard the start of each handler. If the next step would take the body size outside the allowed range, the handler plays the click sound and returns without changing anything. The title and body sizes always move together, 5 apart, so checking bodyTextSize alone also bounds the title. I am choosing a body range of 10 to 40, which gives a title range of 15 to 45. I considered clamping the value to the bound instead. With 0.5 steps starting from whole numbers, the sizes land exactly on 10 and 40, so clamping adds nothing. Leaving the values untouched also keeps the two sizes 5 apart. The comparisons use 0.5f. Halves are exact in float, so the boundary checks are exact too.

The sound still plays at the limit, the same way the toolbar handler plays it even when nothing changes. That gives the user feedback that the press registered. The examples in the existing comments stay true: four presses up still give 32 and 27, and ten presses down still give 25 and 20. I rewrite the comments to drop the "no limit" wording and state the bounds.

Examples: with bodyTextSize at 10 and titleTextSize at 15, zoom-out currently sets 9.5 and 14.5. With the guard, it leaves 10 and 15 and only plays the sound. With bodyTextSize at 40, zoom-in currently goes to 40.5. Now it stays at 40. A test should check that thirty presses in either direction reach the bound, and that the thirty-first press changes neither size.

@@ -84,10 +84,15 @@
     }
 
     /**
-     * Adds 0.5 to both sizes and applies them to all five text views. No upper limit is checked;
-     * four presses from the start give 32 and 27.
+     * Adds 0.5 to both sizes and applies them to all five text views. Four presses from the start
+     * give 32 and 27. The body size stops at 40 and the title at 45; a press at that limit only
+     * plays the click sound.
      */
     public void fiveMatchBottom_zoomPlus(View view) {
+        if (bodyTextSize + 0.5f > 40) {
+            clickSound.start();
+            return;
+        }
         titleTextSize += 0.5;
         bodyTextSize += 0.5;
         title1.setTextSize(titleTextSize);
@@ -268,10 +273,14 @@
     }
 
     /**
-     * Takes 0.5 off both sizes with no lower limit checked. Ten presses from the start give 25 and
-     * 20.
+     * Takes 0.5 off both sizes. Ten presses from the start give 25 and 20. The body size stops at
+     * 10 and the title at 15; a press at that limit only plays the click sound.
      */
     public void oneMatchBottom_zoomMinus(View view) {
+        if (bodyTextSize - 0.5f < 10) {
+            clickSound.start();
+            return;
+        }
         titleTextSize -= 0.5;
         bodyTextSize -= 0.5;
         title1.setTextSize(titleTextSize);
